Checking a behaviour script before it is run only looks at the numbers, the server, the links and the external script. The service classes and jar files, which the services are built from, are not checked at all. A class given under a misspelt role, an empty class name, jar files for a role that has no class, or a jar path that does not exist all pass, and only fail later when the services are created. Validation should report these problems in the same one-per-line message. Clients should also be able to ask which jar files are missing.

Today validateScript builds its message from a fixed set of checks. The only check that touches the service classes is serviceClasses.get("Behaviour") == null. It never opens serviceJarFiles. A script that names the role "Behavior" instead of "Behaviour" gets the message that no behaviour class is given, with nothing pointing at the key that was actually used. A script that lists an evaluator jar but no evaluator class gets no message at all, and neither does one whose jar path points nowhere. The script can still be marked to create services. The first sign of trouble then comes from the server or the class loader, far from the file where the mistake was made.

The class comment already names the roles: "Behaviour", "Evaluator", "Metric" and "Data_Gen", with their jar files. So the set of known roles is part of this class's own contract. That makes it the right place to check keys against it.

I want these roles to be named values instead of loose strings. I will add a BEHAVIOUR_ROLE constant and a SERVICE_ROLES array. Existing callers go on passing plain strings as keys, and those still work because the values are the same. The behaviour check keeps its exact message and its position as the first line. It just reads the constant. A small public static isServiceRole lets clients such as the module that fills the script ask about a role without copying the list. The keys that module uses, like evaluatorKey, probably follow these names, but that still has to be checked, because any other key would now be reported as unknown.

The new checks go into a private validateRoles(StringBuilder), called right after the behaviour check. The existing messages keep their order after the new ones.

For serviceClasses, a key that is not a known role gets "The service class … is given for the unknown role …". A known role whose class name is blank gets "The class name for the role … is empty." I deliberately skip a null class value in that second check. For the Behaviour role, null is already reported by the existing message, and I do not want two lines for one fault. For other roles, a null class with jar files is caught by the jar check.

For serviceJarFiles, an unknown role gets its own message. A known role whose class is null gets "Jar files are given for the role … but no class is."

The file existence check sits in a public getMissingJarFiles. It walks every jar list, skips a null list, and collects each path that is null or not a file, without duplicates, so a jar shared by two roles is reported once. Making it public costs nothing. A client can then show or fix the missing jars without parsing the error text. validateRoles simply turns each entry into "The jar file … is not a file.", matching the wording already used for the external script.

I considered folding jar existence into the check for the external script. I rejected that because the two have different shapes. Jar files come per role in lists, and the role checks need to run first so that an unknown role is named as such before its jars are looked at.

I also considered checking roles only when createServices is true. The classes and jars are part of the script whatever the server does, and BehaviourScriptParser reads and writes them as such. So a wrong role is wrong either way.

The edge cases are as follows. A HashMap allows a null key, and isServiceRole(null) returns false, so a null role is reported as unknown with the text "null" rather than throwing. A null path inside a jar list is reported as missing. The messages for several roles follow the HashMap's iteration order, which is not stable across keys. That is acceptable for a human-readable report, but a test should compare sets of lines rather than the whole string when more than one role is wrong.

The field comments for serviceClasses and serviceJarFiles change to say the keys are from SERVICE_ROLES and that a role with jar files needs a class. The javadoc of validateScript gains a sentence on what is now checked. Nothing else in the file changes: copy, the constructor and the other validation rules stay as they are.

Take a first example. Behaviour is "a.B", serviceJarFiles is {"Evaluator": ["/x/eval.jar"]} with no Evaluator class, /x/eval.jar does not exist, servicesNum is 5, minValue is 0 and maxValue is 10. Today validateScript returns null. With the new lines it returns "Jar files are given for the role Evaluator but no class is.\nThe jar file /x/eval.jar is not a file."

Take a second example. serviceClasses is {"Behavior": "a.B"}, with otherwise valid values. Today the result is "No behaviour class is given." Now it is that line followed by "The service class a.B is given for the unknown role Behavior.", so the typo is visible.

Tests should pin down several cases. A fully valid script with existing jars for known roles still returns null. Each of the new messages appears for its case. A null Behaviour class yields only the old message and no empty-name line. getMissingJarFiles returns each missing path once, even when two roles list the same path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.calvelin.PasswordHandler;
 
@@ -14,13 +15,18 @@
  */
 public class BehaviourScript extends ServiceSpec {
 
+	/** the role of the behaviour service class, which every script needs */
+	public static final String BEHAVIOUR_ROLE = "Behaviour";
+	/** the roles a service class or jar file can be given for */
+	public static final String[] SERVICE_ROLES = { BEHAVIOUR_ROLE, "Evaluator", "Metric", "Data_Gen" };
+
 	/** the service type the created services are registered under */
 	public String serviceType;
 	/** true if the services are created on the server of serverSpec */
 	public boolean createServices;
-	/** the class names by role */
+	/** the class names by role (one of SERVICE_ROLES) */
 	public HashMap<String, String> serviceClasses;
-	/** the jar file paths by role */
+	/** the jar file paths by role (one of SERVICE_ROLES, which must also have a class) */
 	public HashMap<String, ArrayList<String>> serviceJarFiles;
 	/** the smallest and largest generated value */
 	public int minValue;
@@ -77,14 +83,17 @@
 	}// copy
 
 	/**
-	 * Checks that the script can be run.
+	 * Checks that the script can be run. Besides the values, every service class and jar file
+	 * must be given for a known role, every role with jar files must have a class and every jar
+	 * file must exist.
 	 * @return null if it can, otherwise the problems found, one per line
 	 */
 	public String validateScript() {
 		StringBuilder errors = new StringBuilder();
-		if (serviceClasses.get("Behaviour") == null) {
+		if (serviceClasses.get(BEHAVIOUR_ROLE) == null) {
 			errors.append("No behaviour class is given.\n");
 		}
+		validateRoles(errors);
 		if (servicesNum <= 0 && (dataConditions == null || dataConditions.isEmpty()) && (dirPath == null || dirPath.trim().equals(""))) {
 			errors.append("The number of services must be greater than 0, or data files or a data directory must be given.\n");
 		}
@@ -113,4 +122,66 @@
 		return (errors.length() == 0) ? null : errors.toString().trim();
 	}// validateScript
 
+	/**
+	 * Appends the problems of the service classes and jar files to the errors: roles that are not
+	 * known, empty class names, jar files given for a role without a class, and missing jar files.
+	 * @param errors the problems found so far, one per line
+	 */
+	private void validateRoles(StringBuilder errors) {
+		for (Map.Entry<String, String> entry : serviceClasses.entrySet()) {
+			String role = entry.getKey();
+			if (!isServiceRole(role)) {
+				errors.append("The service class " + entry.getValue() + " is given for the unknown role " + role + ".\n");
+			}
+			else if (entry.getValue() != null && entry.getValue().trim().equals("")) {
+				errors.append("The class name for the role " + role + " is empty.\n");
+			}
+		}
+		for (Map.Entry<String, ArrayList<String>> entry : serviceJarFiles.entrySet()) {
+			String role = entry.getKey();
+			if (!isServiceRole(role)) {
+				errors.append("Jar files are given for the unknown role " + role + ".\n");
+			}
+			else if (serviceClasses.get(role) == null) {
+				errors.append("Jar files are given for the role " + role + " but no class is.\n");
+			}
+		}
+		for (String jarFile : getMissingJarFiles()) {
+			errors.append("The jar file " + jarFile + " is not a file.\n");
+		}
+	}// validateRoles
+
+	/**
+	 * Finds the jar files of the script that do not exist, so that a client can report or replace
+	 * them before the services are created.
+	 * @return the paths of the jar files that are not files, each once
+	 */
+	public ArrayList<String> getMissingJarFiles() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (ArrayList<String> jarFiles : serviceJarFiles.values()) {
+			if (jarFiles == null) {
+				continue;
+			}
+			for (String jarFile : jarFiles) {
+				if ((jarFile == null || !new File(jarFile).isFile()) && !missing.contains(jarFile)) {
+					missing.add(jarFile);
+				}
+			}
+		}
+		return missing;
+	}// getMissingJarFiles
+
+	/**
+	 * @param role a role name
+	 * @return true if the role is one of SERVICE_ROLES
+	 */
+	public static boolean isServiceRole(String role) {
+		for (String serviceRole : SERVICE_ROLES) {
+			if (serviceRole.equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}// isServiceRole
+
 }// BehaviourScript
